Reading a message from the database fails with a ClassCastException when a date attribute (PVM, TULOSTUSPVM, REAGOINTIPVM, LUONTIPVM or PAIVITYSPVM) arrives as java.sql.Date or oracle.sql.TIMESTAMP instead of java.sql.Timestamp. Which class arrives depends on the attribute type and the driver settings. All three should be read into the existing Timestamp fields, so that a message does not become unreadable over its dates. Nulls must stay null.

Five attributes of the message are points in time: indexes 5, 7, 8, 14 and 16. Each is taken from the attribute array as a plain Object and cast straight to java.sql.Timestamp before it goes to its setter. That cast assumes the driver always materialises a date as that one class. The Oracle driver does not promise this. A DATE attribute can come out as java.sql.Date under some driver versions and settings, and a TIMESTAMP attribute can come out as the driver's own oracle.sql.TIMESTAMP. Neither is a subclass of java.sql.Timestamp, so the cast throws.

The effect is larger than one lost date. The exception leaves in the middle of filling the object, so the attributes after the failing one are never set. OP_TK_VIESTI_LIST also builds its items from STRUCT values through this class, so one such date probably stops a whole list from being read. Since a ClassCastException is unchecked, code that only expects SQLException does not handle it either.

I want one small private conversion that all five places share, because the same assumption is repeated five times and should be corrected once. Changing the field types would be the wrong direction: the setters take Timestamp and other code may rely on that. Relying on a driver setting to force the class would leave the reader dependent on configuration outside this code. The oracle.sql package is already in use here, so recognising its TIMESTAMP class costs only an import, and its timestampValue method gives the value I need. For java.sql.Date I build a Timestamp from its millisecond value, which keeps whatever time of day the object carries but cannot restore anything the driver has already dropped.

Take a PVM that arrives as a java.sql.Date holding 1700000000000 milliseconds. Today the cast throws ClassCastException; afterwards PVM is a Timestamp whose getTime returns 1700000000000. Take a LUONTIPVM that arrives as an oracle.sql.TIMESTAMP made from 2015-03-02 10:15:30. Today it fails the same way; afterwards the field holds a Timestamp for that same moment. A value that is already a Timestamp falls through to the old cast and is passed on as the same object, and null matches neither check, so it still ends up as null.

Anything else, such as a String or the driver's time zone variants, still ends in ClassCastException. I keep that on purpose, since such a value points to a mismatch with the database type and should not be silently turned into something. The conversion can throw SQLException, which probably fits the surrounding read code, as it already fetches the collection through the driver. A test should feed each of the three classes and null through all five positions, check the resulting moment, and confirm that an unsupported class is still rejected.

@@ -18,6 +18,7 @@
 import oracle.sql.ARRAY;
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
+import oracle.sql.TIMESTAMP;
 
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
@@ -206,13 +207,13 @@
         o = attr[4];
         this.setOTSIKKO((String) o);
         o = attr[5];
-        this.setPVM((Timestamp) o);
+        this.setPVM(toTimestamp(o));
         o = attr[6];
         this.setTILA((String) o);
         o = attr[7];
-        this.setTULOSTUSPVM((Timestamp) o);
+        this.setTULOSTUSPVM(toTimestamp(o));
         o = attr[8];
-        this.setREAGOINTIPVM((Timestamp) o);
+        this.setREAGOINTIPVM(toTimestamp(o));
         o = attr[9];
         this.setHETU((String) o);
         o = attr[10];
@@ -224,11 +225,11 @@
         o = attr[13];
         this.setLUOJA((String) o);
         o = attr[14];
-        this.setLUONTIPVM((Timestamp) o);
+        this.setLUONTIPVM(toTimestamp(o));
         o = attr[15];
         this.setPAIVITTAJA((String) o);
         o = attr[16];
-        this.setPAIVITYSPVM((Timestamp) o);
+        this.setPAIVITYSPVM(toTimestamp(o));
         // LIITTEET is always replaced with a new list after a read, and the list is empty when the
         // database collection is null, so it is never null afterwards.
         o = new OP_TK_VIESTIN_LIITE_LIST();
@@ -240,4 +241,23 @@
 
     }
 
+    /**
+     * Convert a date attribute to a timestamp. Depending on the attribute type and the driver settings, the driver
+     * returns a java.sql.Timestamp, a java.sql.Date or an oracle.sql.TIMESTAMP.
+     *
+     * @param value db attribute, may be null.
+     * @return the same moment as a timestamp, or null if the attribute is null.
+     * @throws SQLException if the driver value cannot be converted.
+     */
+    private static Timestamp toTimestamp(final Object value) throws SQLException {
+        if (value instanceof TIMESTAMP) {
+            return ((TIMESTAMP) value).timestampValue();
+        }
+        if (value instanceof java.sql.Date) {
+            return new Timestamp(((java.sql.Date) value).getTime());
+        }
+        // Any other class is a mismatch with the database type and fails here.
+        return (Timestamp) value;
+    }
+
 }
